In CarTask, the local database work that follows a successful server call is buried in anonymous Runnables inside anonymous callbacks. The step that marks a record unmodified and saves it is written out twice, word for word, and only one copy explains why the status is cleared first. Make that follow-up work readable at a glance: each step should be stated once, under a name that says what it does, with its explanation beside it. Behaviour must stay the same, including which executor does the writing, the order of the calls and which record is written.

There are three places where a completed server call leads to a local database change. Each has the same shape: inside onComplete, an anonymous Runnable is created and handed to NaviStateManager's single executor. The statements that matter are one or two calls at the bottom of that nesting, under an anonymous callback, a method, another anonymous class and another method. A reader has to peel off all of that wrapping to learn that the record is merely being saved or removed.

Two of the three Runnables are identical in what they execute. Both set the local status to MODIFY_DATA_NONE and then call CarProvideUtil.updateCarByHash with the record. One copy carries a comment saying that clearing the status before saving makes later runs skip the record; the copy under updateHistory has no such comment. Somebody who reorders those two calls in the uncommented copy gets no warning, and the two copies can drift apart without anyone noticing.

The cause is the idiom itself. An anonymous class has no name, so it can neither say what it is for nor be used a second time. I want the two distinct pieces of work to be named Runnables: SaveAsSynced for the status-and-save step and RemoveLocalCar for the removal. Each onComplete then becomes a single line that hands a named job to the executor, and the explanation sits with the job rather than with one of its uses.

Lambdas are the obvious modern alternative, since Runnable has a single method. They would shorten the wrapping, but they would leave the save step duplicated unless I also pulled it into a method. They also depend on the language level the build accepts, which would still have to be checked. Named inner classes work with any level that already compiles the anonymous ones, and they remove the duplication as part of the same move.

I also consider folding the whole callback into something shared, because the three onComplete methods would look alike afterwards. I decide against it. The callbacks are where the server result is received, and keeping them beside the calls that use them leaves room for each to treat its result differently. The awkwardness I am after is the work nested inside them, so that is all I move out.

The classes have to be inner classes, not static ones, and they should take no constructor argument. The anonymous Runnables read the information field of the enclosing task when they run, not when they are created. A non-static inner class reading the same field does exactly that. Capturing the record in a constructor would look tidy, but it would quietly change which record gets written if setInformation were called between the server's answer and the executor's turn.

Take a record with hash 42 whose updateHistory call completes. Under the present lines, onComplete posts an anonymous Runnable; when it runs, the status becomes MODIFY_DATA_NONE and updateCarByHash receives that record. Under the new lines, onComplete posts a SaveAsSynced, and when it runs the same two calls happen in the same order with the same record. For a confirmed deleteHistory, the posted job is a RemoveLocalCar, whose only action is CarProvideUtil.deleteCar on the record, just as now.

The unusual case is a task that is given a second record while a job is still waiting. Say record A is sent, its call completes and the job is queued, and then setInformation supplies record B before the executor reaches it. Today the job acts on B, because the field is read late, and it will still act on B afterwards. Callers create a new CarTask and set its record straight away, so this is probably rare, and changing it would be a separate decision about behaviour.

Little else has to move with this. The comment in the first callback about posting the write to the single executor stays true, because the posting remains there. The comments about clearing the status and about removing the row only after the server confirms go with the statements they describe. Both classes are private, so nothing outside the task can come to depend on them, and getting or setting the record is untouched. No new import is needed, since Runnable is in java.lang.

A test should pin down the follow-up work, not the class names. With the executor under the test's control, completing an update should leave the status alone until the queued job runs, and then show MODIFY_DATA_NONE already set when updateCarByHash receives the record. Completing a delete should lead to one deleteCar call and no save. A further case could swap the record before the queued job runs and expect the later one to be written, which guards the late read of the field.

@@ -49,15 +49,7 @@
                     public void onComplete(Object result) {
                         // The database write is posted to NaviStateManager's single executor
                         // instead of being done inside the callback.
-                        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing the status to NONE before saving means later runs skip
-                                // this record until it changes again.
-                                information.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
-                                CarProvideUtil.updateCarByHash(information);
-                            }
-                        });
+                        NaviStateManager.getInstance().getSingleExecutor().execute(new SaveAsSynced());
                     }
 
                     @Override
@@ -83,13 +75,7 @@
                 new HistoryApi().updateHistory(collectData, 0, new ResultCallback() {
                     @Override
                     public void onComplete(Object result) {
-                        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                information.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
-                                CarProvideUtil.updateCarByHash(information);
-                            }
-                        });
+                        NaviStateManager.getInstance().getSingleExecutor().execute(new SaveAsSynced());
                     }
 
                     @Override
@@ -109,14 +95,7 @@
                 new HistoryApi().deleteHistory(500, queryIds, 0, new ResultCallback() {
                     @Override
                     public void onComplete(Object result) {
-                        NaviStateManager.getInstance().getSingleExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The local row is removed only after the server confirms the
-                                // delete, so a failed call leaves it marked DELETE.
-                                CarProvideUtil.deleteCar(information);
-                            }
-                        });
+                        NaviStateManager.getInstance().getSingleExecutor().execute(new RemoveLocalCar());
                     }
 
                     @Override
@@ -136,4 +115,26 @@
     public void setInformation(Information information) {
         this.information = information;
     }
+
+    // Local follow-up to a confirmed add or update. Like RemoveLocalCar, it reads the task's
+    // record when it runs, not when it is created.
+    private class SaveAsSynced implements Runnable {
+        @Override
+        public void run() {
+            // Clearing the status to NONE before saving means later runs skip this record until it
+            // changes again.
+            information.setLocalStatus(UserDataUtil.MODIFY_DATA_NONE);
+            CarProvideUtil.updateCarByHash(information);
+        }
+    }
+
+    // Local follow-up to a confirmed delete.
+    private class RemoveLocalCar implements Runnable {
+        @Override
+        public void run() {
+            // The local row is removed only after the server confirms the delete, so a failed call
+            // leaves it marked DELETE.
+            CarProvideUtil.deleteCar(information);
+        }
+    }
 }
